The test helper that builds statuses places each hashtag and link entity at the first occurrence of its word in the text. A repeated word, or one that an earlier word already contains, gets wrong indices. Entities should point at the word's own place.

The `status` helper splits the text on spaces. For every word starting with # or https:// it writes an entity whose indices come from `text.indexOf(word)` and `text.indexOf(word) + word.length()`. The comment above that line admits the weakness: `indexOf` finds the first occurrence. So a hashtag that appears twice gets the same indices both times. Worse, a word that also occurs inside an earlier word is pointed into that earlier word. Take "#university #uni". Today the second entity gets [0,4], which covers the start of "#university" rather than "#uni" itself. For "#uni and #uni", both entities get [0,4].

That matters as soon as a test uses such a text. Twitter4J and MainFrame may rely on the indices, for example to cut text or to pair entities with positions. The statuses would then carry entities the real stream never sends, and a failure would blame the frame for a fault in the fixture.

The fix I want is to walk the text in order. I keep a running position that starts at 0. Each word is searched with `indexOf(word, from)`, and the position then moves to the end of that word. Since the words come from `split(" ")` in order, each search finds the word's own place. Using the loop's own order this way is simpler than rebuilding offsets by summing word lengths and separators. It also stays correct when the text has consecutive spaces. Those produce empty words, and `indexOf("", from)` simply returns `from`. With the new lines, "#university #uni" gives [12,16] for the second entity and "#uni and #uni" gives [0,4] and [9,13].

The comment that describes the first-occurrence behaviour becomes false, so it has to say that each word is looked for from the end of the one before. The existing texts have no repeated or overlapping entity words, so their indices come out as they do now, and the expected values in the three tests stay valid. The entity JSON shape and the `display_url` derivation are unchanged.

@@ -44,10 +44,13 @@
      */
     private static Status status(long id, int second, String user, String text, String more) throws Exception {
         String hashtags = "", urls = "";
+        // Each word is looked for from the end of the one before, so a word repeated in the text,
+        // or found inside an earlier word, gets the indices of its own place.
+        int from = 0;
         for (String word : text.split(" ")) {
-            // indexOf gives the first occurrence, so a word repeated in the text gets the indices
-            // of its first place.
-            String indices = "\"indices\":[" + text.indexOf(word) + "," + (text.indexOf(word) + word.length()) + "]}";
+            int start = text.indexOf(word, from);
+            from = start + word.length();
+            String indices = "\"indices\":[" + start + "," + from + "]}";
             if (word.startsWith("#")) {
                 hashtags += (hashtags.isEmpty() ? "" : ",") + "{\"text\":\"" + word.substring(1) + "\"," + indices;
             } else if (word.startsWith("https://")) {
